A travel-time row can only be acted on through its small overflow button. Touching the rest of the row does nothing, so seeing the route takes two precise taps, and the button is an awkward target on a phone. Let the row itself respond. A tap anywhere on it should ask for the route on the map, but only when the row has travel data; otherwise the row should not act as tappable. A long press should open the same menu as the overflow button. The button and its menu stay as they are.

Today bind puts a click listener on moreImageView and on nothing else. That listener builds a PopupMenu, shows it and attaches a MenuItemListener, which reports the choice to the callback. The row view, holder.itemView, gets no listener here, so a touch on the name, the address or the duration has no effect from this model. The route is probably what most people want from a row with a travel time, and it sits behind a small icon and then a menu entry.

The callback already has what a tap needs: onRequestShowRouteOnMap takes the destination and the mode, and the model holds both. TravelTimesSection implements that interface, so adding a method would force a change there for no gain. I keep the interface as it is and let the tap use the existing method. What an implementer will notice is that this method can now be called straight from a tap on the row, without the menu having been open. The interface comment speaks only of menu choices, so it has to mention row taps as well.

The condition matters. The comment above the overflow listener says item 2, the route, is added only when the travel time has travel data. The tap should follow the same rule, because asking for a route that the menu would not offer makes no sense. I therefore use travelTime.hasTravelData() and not a check on the status. A status check would be a second rule that could drift away from the first one.

Recycling is the main trap. Epoxy hands the same row view to different destinations, so a listener set only when there is travel data would outlive its row. The negative case has to clear it explicitly. There is also an Android detail: setOnClickListener marks the view as clickable even when it is given null. Clearing the listener alone would leave a row that still presents itself as tappable, to touch feedback and to accessibility services, while doing nothing. So I set isClickable to false after clearing. The comment on bind promises that nothing is left over from an earlier row, and it should now cover these listeners too.

For the long press I considered moving the popup code into its own function and calling it from both places. That would shift the whole menu block for little benefit. Calling performClick on moreImageView runs the listener that bind has just set, so the menu keeps a single definition with the same items and the same anchor. It also returns true when a listener was there to run, which is exactly what a long-click listener must return to say that it handled the press. The small side effect is that the button's click sound may play, which is acceptable because the button's own action is what happens.

Take a row for "Work" with mode DRIVING and travel data. Under the present lines a tap on its name sends nothing to the callback. Under the new lines it calls onRequestShowRouteOnMap once, with that destination and DRIVING. Now let the same view be bound again for "Gym", which has no travel data. A tap then sends nothing and isClickable is false, so "Work" cannot be opened by mistake. A long press on either row opens the popup for the destination that is currently bound.

The long press does not depend on travel data, since the menu also offers rename and delete, and those are just as useful on a row whose time failed to load. The condition for the tap is read at bind time, so a row whose travel data arrives later becomes tappable on its next bind. That is probably how the section refreshes its rows already, as the icon and the texts depend on a bind as well.

A test should bind a holder with travel data, click the row and expect one route request with the right destination and mode. It should then rebind the same holder without travel data and expect no request and a row that is not clickable. A third case should long-press the row and expect the popup without any callback call. Whether the row layout has a background that shows a pressed state still has to be checked; the tap works either way.

@@ -2,7 +2,9 @@
  * Renders one travel-time row in an Epoxy list. bind reads the TravelTime status to show a
  * spinner, a warning icon, or the formatted duration and distance. It then fills in the
  * destination's name and address and wires up the overflow button. That button opens a popup, and
- * MenuItemListener turns each choice into a call on the Callback given at construction. All views
+ * MenuItemListener turns each choice into a call on the Callback given at construction. The row
+ * itself answers touches as well: a tap asks for the route when there is travel data, and a long
+ * press opens the same popup. All views
  * are reached through the LayoutContainer extension properties at the end of the file, which
  * search the view stored by BaseEpoxyHolder, so they only work once Epoxy has bound the holder.
  */
@@ -48,8 +50,8 @@
     }
 
     /**
-     * Every text and visibility is set again on each bind, so nothing left over from a previously
-     * bound row survives.
+     * Every text, visibility and touch listener is set again on each bind, so nothing left over
+     * from a previously bound row survives.
      */
     override fun bind(holder: TravelTimeHolder) {
         super.bind(holder)
@@ -75,7 +77,8 @@
         holder.primaryTextView.text = primaryText
         holder.setSecondaryText(secondaryText)
         // The item ids form the contract with MenuItemListener: 0 deletes, 1 renames and 2 shows
-        // the route. Item 2 is added only when the travel time has travel data.
+        // the route. Item 2 is added only when the travel time has travel data, and a tap on the
+        // row follows the same condition.
         holder.moreImageView.setOnClickListener {
             val menu = PopupMenu(context, holder.moreImageView)
             menu.menu.add(0, 1, 0, R.string.travel_times_rename)
@@ -86,6 +89,31 @@
             menu.show()
 
             menu.setOnMenuItemClickListener(MenuItemListener(destination, mode, callback))
+        }
+
+        bindRowTouches(holder, destination)
+    }
+
+    /**
+     * Makes the row itself answer touches. A tap asks for the route, under the same condition as
+     * menu item 2, and a long press opens the overflow menu. Both are set on every bind because
+     * Epoxy reuses the row view for other destinations.
+     */
+    private fun bindRowTouches(holder: TravelTimeHolder, destination: TravelDestination) {
+        val row = holder.itemView
+
+        if (travelTime.hasTravelData()) {
+            row.setOnClickListener {
+                callback.onRequestShowRouteOnMap(destination, mode)
+            }
+        } else {
+            // Setting a null listener still marks the view as clickable, so that is reset too
+            row.setOnClickListener(null)
+            row.isClickable = false
+        }
+
+        row.setOnLongClickListener {
+            holder.moreImageView.performClick()
         }
     }
 
@@ -120,8 +148,8 @@
     }
 
     /**
-     * Receives the user's menu choices; the model only reports them and changes no destination
-     * itself.
+     * Receives the user's menu choices, and taps on the row as requests for the route; the model
+     * only reports them and changes no destination itself.
      */
     internal interface Callback {
         fun onRequestRenameDestination(destination: TravelDestination)
